The login panel decides which buttons to show from the configured loginType bit mask, but it only falls back to the default WeChat and QQ buttons when the value is zero or negative. Any positive value that sets none of the recognised platform bits (4 QQ, 8 WeChat, 16 phone), such as 1, 2 or 32, produces a panel with no login buttons at all. If closing is also disabled, the user is stuck: back and outside touches are blocked. Unrecognised bits should be ignored, and a mask that names no known platform should get the same default as an unset one.

Today initLoginButtons copies this.loginType into displayLoginFlags and replaces it with 12 only when the value is zero or negative. It then asks whether bit 16 is set. If it is, the phone button goes into verticalContainer and QQ or WeChat may appear as small icons. If it is not, addLoginButtons runs, hides othersContainer, and adds the WeChat button when bit 8 is set and the QQ button when bit 4 is set. Nothing else is ever added to the panel.

That leaves a hole. A positive mask with none of 4, 8 or 16 set passes the "<= 0" test unchanged. It skips the phone branch and reaches addLoginButtons, where neither hasFlag check matches. Take loginType 1: displayLoginFlags stays 1, hasFlag(1, 16) is false, othersContainer becomes GONE, hasFlag(1, 8) and hasFlag(1, 4) are both false, and verticalContainer stays empty. The same happens for 2, 3, 32 or any other value built only from bits this panel does not know. The value reaches the dialog from a config integer read by the hosting activity, so a typo or a bit meant for a newer platform is an easy way to land here.

The consequence is worse than a cosmetic blank. setupWindow makes the dialog non-cancelable and blocks outside touches, and onBackPressed is empty. When closeable is false the close icon is only INVISIBLE. With no buttons and no visible close icon, the user cannot log in and cannot leave, and the owner activity is never finished because nothing dismisses the dialog.

The fix I want is to reduce the configured mask to the bits the panel understands before deciding anything. Negative and zero values keep falling back to WeChat and QQ as they do now. A positive value keeps only bits 4, 8 and 16, and if none survive it also falls back to the default. A mask that mixes known and unknown bits keeps its known part, so 48 (32 plus 16) still shows just the phone button, exactly as today. The only visible difference is for positive masks that name no known platform: they get WeChat and QQ instead of an empty panel.

I considered a narrower patch: leave the "<= 0" test and add a second test after it, "if no known bit is set, use 12". That works, but the set of known bits would then be written out a third time as literals, next to the 4, 8 and 16 already scattered through addLoginButtons and the phone branch. Adding a platform later would mean updating the rendering checks and the fallback test separately, and forgetting one reopens the same hole. So I name the three bits as private constants, derive the known mask and the default from them, and use those names in every hasFlag check that decides which buttons appear. The fallback and the rendering then share one definition. The constants stay private, and the numeric meaning of loginType does not change, since it is probably shared with the server-side or launcher configuration.

The resolving logic goes into a small private helper next to hasFlag instead of staying inline in initLoginButtons. It has two separate fallback paths, non-positive and no-known-bits, plus a debug line when unknown bits are dropped. Keeping that out of the method that builds views makes initLoginButtons read as "resolve, then render". The debug line uses the existing Logger.d with TAG, as the rest of the class does. It prints only the discarded bits, so a misconfiguration is visible without changing behaviour.

The phone branch has a quirk worth fixing along the way. It computes displayLoginFlags but then tests the raw loginType for the QQ and WeChat icons, with a comment explaining that the two agree whenever bit 16 is set. That was true because the only transformation was the non-positive fallback. Now displayLoginFlags is a masked value, so the branch should read displayLoginFlags. Masking never touches bits 4 and 8, so the result is identical. The explanatory comment becomes unnecessary and goes away, since it would describe a coupling that no longer exists.

addLoginButtons already receives the resolved flags as its parameter, which shadows the field of the same name. Its two checks switch from literals to FLAG_WECHAT and FLAG_QQ and keep their order: WeChat first, then QQ, sharing the same margin params. The existing comment about 12 giving both buttons stays true, because DEFAULT_FLAGS is FLAG_WECHAT | FLAG_QQ, which is 12.

The field documentation on loginType currently says zero or negative falls back to 12. That becomes incomplete, so I rewrite it to say only the 4, 8 and 16 bits are honoured and that a mask naming none of them also falls back. The Chinese comment at the fallback site describes the unset case. I extend it to cover the unrecognised case as well, so it does not read as if only an unset value triggers the default.

Some edge cases to work through. loginType 0, the default when the config key is absent, goes to DEFAULT_FLAGS through the first branch of the helper, as before. A negative value like -1 has every bit set, and masking it would give 28, which would suddenly show the phone panel. That is why the non-positive check stays in front of the masking, so -1 still yields 12 exactly as it does now. A mask of 16 alone resolves to 16, showing the phone button with no icons, unchanged. A mask of 20 resolves to 20, showing the phone button plus the QQ icon, unchanged. A mask of 36 (32 plus 4) resolves to 4 and shows only the QQ button, also unchanged, though the debug line now notes that 32 was dropped.

A second worked example shows the contrast. For loginType 2, the present code keeps displayLoginFlags at 2, hides othersContainer and adds nothing. The new helper sees 2 > 0, masks it to 0, logs that bit 2 was ignored and returns 12. Then hasFlag(12, FLAG_PHONE) is false, addLoginButtons(12) runs, and the WeChat and QQ buttons are both added to verticalContainer. Nothing else about the dialog changes: cancelability, the close icon's visibility rule, the dismiss listener finishing the owner activity, and the cancel notification.

A test should pin down the resolution rule directly, since it is pure arithmetic. 0, -1 and Integer.MIN_VALUE should map to 12. 1, 2, 32 and 64 should map to 12. 4, 8, 12, 16, 20, 24 and 28 should map to themselves. Mixed values such as 36, 40 and 48 should map to 4, 8 and 16 respectively. At the view level, an instrumentation test can build the dialog with loginType 1 and check that verticalContainer holds two children, WeChat then QQ. With loginType 48 it should hold a single child, and othersContainer should be left as the layout defines it.

No callers need to change. The constructor still takes the same config object, no public or protected member is renamed, and the stored numbers keep their meaning. Every configuration that showed at least one button before shows the same buttons in the same order now.

@@ -35,7 +35,20 @@
     private static final String TAG = "YSDK." + LoginDialog.class.getSimpleName();
 
     /**
-     * Bit mask of the platforms to show; zero or negative falls back to 12, meaning WeChat and QQ.
+     * Platform bits understood by this panel; any other bit in loginType is ignored.
+     */
+    private static final int FLAG_QQ = 4;
+    private static final int FLAG_WECHAT = 8;
+    private static final int FLAG_PHONE = 16;
+    private static final int KNOWN_FLAGS = FLAG_QQ | FLAG_WECHAT | FLAG_PHONE;
+    /**
+     * Shown when loginType names no platform this panel can offer: WeChat and QQ, i.e. 12.
+     */
+    private static final int DEFAULT_FLAGS = FLAG_WECHAT | FLAG_QQ;
+
+    /**
+     * Bit mask of the platforms to show; only the 4, 8 and 16 bits are honoured. A zero or
+     * negative value, or one that sets none of those bits, falls back to 12, meaning WeChat and QQ.
      */
     private int loginType = 0;
     /**
@@ -90,7 +103,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtil.dp2px(getContext(), 8.0F);
         // For loginType 12, 12 & 8 is 8 and 12 & 4 is 4, so both buttons are added.
-        if (hasFlag(loginType, 8)) {
+        if (hasFlag(loginType, FLAG_WECHAT)) {
             View button = createLoginButton("com_tencent_ysdk_login_dialog_icon_wechat", "com_tencent_ysdk_login_dialog_btn_wx_bg", "微信登录");
             button.setFocusable(true);
             button.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +114,7 @@
             });
             verticalContainer.addView(button, params);
         }
-        if (hasFlag(loginType, 4)) {
+        if (hasFlag(loginType, FLAG_QQ)) {
             View button = createLoginButton("com_tencent_ysdk_login_dialog_icon_qq", "com_tencent_ysdk_login_dialog_btn_qq_bg", "QQ登录");
             button.setFocusable(true);
             button.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +140,25 @@
      */
     private boolean hasFlag(int sum, int flag) {
         return (sum & flag) == flag;
+    }
+
+    /**
+     * Reduces the configured loginType to the platform bits this panel understands. A value that
+     * is zero or negative, or that keeps none of those bits after masking, becomes DEFAULT_FLAGS
+     * so the panel always offers at least one way to log in.
+     */
+    private int resolveDisplayFlags(int configured) {
+        if (configured <= 0) {
+            return DEFAULT_FLAGS;
+        }
+        int known = configured & KNOWN_FLAGS;
+        if (known != configured) {
+            Logger.d(TAG, "ignoring unknown login type bits: " + (configured & ~KNOWN_FLAGS));
+        }
+        if (known == 0) {
+            return DEFAULT_FLAGS;
+        }
+        return known;
     }
 
     /**
@@ -149,15 +181,13 @@
         verticalContainer = findViewById(ResourceUtil.getId("com_tencent_ysdk_login_dialog_vertical_container"));
         othersContainer = findViewById(ResourceUtil.getId("com_tencent_ysdk_login_dialog_others"));
 
-        int displayLoginFlags = this.loginType;
-        if (displayLoginFlags <= 0) {
-            // 如果loginType未设置，则默认显示微信和QQ
-            displayLoginFlags = 12;
-        }
+        // 如果loginType未设置，则默认显示微信和QQ
+        // The same default applies when loginType sets none of the recognised platform bits.
+        int displayLoginFlags = resolveDisplayFlags(this.loginType);
 
         // The phone flag takes precedence: it gets the only full button, and QQ or WeChat, if also
         // flagged, appear as small icons in othersContainer.
-        if (hasFlag(displayLoginFlags, 16)) {
+        if (hasFlag(displayLoginFlags, FLAG_PHONE)) {
             View button = createLoginButton("", "com_tencent_ysdk_login_dialog_btn_qq_bg", "手机号码登录");
             button.setFocusable(true);
             button.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +199,7 @@
                 }
             });
             verticalContainer.addView(button);
-            // loginType is positive whenever bit 16 is set, so it matches displayLoginFlags here.
-            if (hasFlag(loginType, 4)) {
+            if (hasFlag(displayLoginFlags, FLAG_QQ)) {
                 othersContainer.setVisibility(View.VISIBLE);
                 View qqBtn = findViewById(ResourceUtil.getId("com_tencent_ysdk_login_dialog_others_login_icon_qq"));
                 qqBtn.setFocusable(true);
@@ -182,7 +211,7 @@
                 });
                 qqBtn.setVisibility(View.VISIBLE);
             }
-            if (hasFlag(loginType, 8)) {
+            if (hasFlag(displayLoginFlags, FLAG_WECHAT)) {
                 othersContainer.setVisibility(View.VISIBLE);
                 View wxBtn = findViewById(ResourceUtil.getId("com_tencent_ysdk_login_dialog_others_login_icon_wechat"));
                 wxBtn.setFocusable(true);
